The decibel meter posts a level roughly every 100 ms, and that rate cannot be changed. Each posted level is also computed from a single buffer read just before the thread sleeps. Audio captured while it sleeps never shapes a reading of its own, and it may arrive late or be lost in the recorder's buffer. Callers should be able to choose how often levels arrive, both when constructing the meter and while it runs. Each level should then be the average of all audio captured since the previous one. Existing callers must keep the current 100 ms default.

Once `startRecording()` has been called, the recording loop reads one buffer of `bufLength` bytes. It turns that buffer into a mean absolute amplitude and then into decibels, posts the value to the main thread, and then calls `Thread.sleep(100)`. The interval is a literal inside the loop, so no caller can ask for faster or slower updates. The class comment promises "about every 100 ms", which is the only place the rate is documented.

The sleep causes a second problem beyond the fixed rate. The `AudioRecord` is created with `bufLength` as its buffer size, which is the minimum size the platform reports. While the thread sleeps for 100 ms the recorder keeps capturing. The next `read` returns whatever has piled up, which is probably audio from the start of the sleep, and anything beyond the buffer's capacity is probably dropped. Each reported level therefore describes one short slice of older audio, not the period it claims to cover. A short loud sound that falls inside the sleep can easily go unreported.

I want two things that depend on each other. The caller picks the update interval, and each level summarises everything read during that interval. If I only made the sleep configurable, a longer interval would make the staleness worse, because a 500 ms sleep still leaves the same small buffer to overflow. So the loop stops sleeping and reads continuously. It keeps a running sum of per-buffer amplitudes, weighted by sample count, and emits one level once the interval has elapsed.

For the aggregation I keep `calculateAmplitude` as it is and weight its result. A buffer of `n` samples with mean absolute value `a` contributes `a * n` to `amplitudeSum` and `n` to `sampleCount`. `amplitudeSum / sampleCount` is then the mean absolute value over every sample in the interval. That is exactly what `calculateAmplitude` would return if all the audio had arrived in one buffer. The meaning of a level is unchanged; only its coverage grows. `calculateDecibel` is applied to that mean as before, including the clamp that turns silence's -Infinity into 0.

An example shows the difference. Take two buffers of equal length, the first alternating samples of 1000 and -1000 and the second alternating 10 and -10. Under the present lines the first buffer gives amplitude 1000 and 20·log10(1000) = 60, which is posted, and the thread sleeps. The second buffer becomes its own reading later, 20·log10(10) = 20. Under the new lines, if both buffers fall in the same interval, the mean is (1000·n + 10·n) / 2n = 505. The single level posted is 20·log10(505), about 54.07. A silent interval still yields amplitude 0 and is clamped to 0 dB.

Elapsed time comes from `System.nanoTime()`, which is monotonic and in the standard library, so no new import is needed. The interval start is taken just before the loop and reset after each report. The check runs after every read, so a report goes out with the first read that finishes once the interval has passed. The granularity is one buffer's worth of audio, which is far shorter than a sensible interval. One visible shift is that the first level now arrives after one interval has passed. The old loop posted immediately after its first read and only then slept.

The interval lives in a `volatile long` field, so a change made from the caller's thread while the recording thread runs is seen on the next loop iteration. Since the interval becomes part of the public surface, the default of 100 goes into a public constant. The existing one-argument constructor delegates to a new two-argument one with that constant. The test builds the meter with a lambda through the one-argument constructor, so that call keeps compiling and keeps the 100 ms behaviour. `DecibelListener` stays a single-method interface, so lambdas still fit.

Validation lives in the setter, and the new constructor goes through it, so the rule is enforced in one place. A zero or negative interval throws `IllegalArgumentException`. With zero, every read would produce a report, and the main looper would be flooded with one posted runnable per buffer. A negative value makes no sense. Rejecting both early is better than clamping silently, because a caller passing 0 probably has a bug upstream. A getter goes with the setter so callers can read back what is in force.

Reads that return fewer than two bytes, or a negative error code, must not touch the sums. I compute `samples = read / 2` and accumulate only when it is positive. For a negative `read` the integer division gives zero or a negative number, so those reads are skipped. I pass `samples * 2` as the length to `calculateAmplitude`. With an odd `read` such as 3, the old call would have summed two samples but divided by one, since `length / 2` is 1. Passing an even length keeps the divisor and the number of summed samples in step. The `calculateAmplitude` comment currently says "The caller passes only read > 0", which would no longer be accurate. It becomes a statement that the caller passes an even length of at least 2, so the divisor is never zero.

The report condition also requires `sampleCount > 0`. If the interval elapses while every read has failed, there is nothing to average, and `0 / 0` would be NaN. Skipping the report leaves the interval running until real audio arrives. Reads that return errors still make the loop spin, exactly as they do today. I leave that alone because it is not what this task is about.

Dropping `Thread.sleep` also changes how the loop ends. Today an interrupt that lands during the sleep is swallowed by the `catch`, and the comment there says so. The loop then relies on the identity check against `thread`. Without the sleep there is no `InterruptedException` path. The interrupt flag set by `stop()` stays set, so `isInterrupted()` ends the loop on its own, and the identity check still covers a newer thread having been started. The comment about the sleep clearing the flag goes away with the sleep. The identity-check comment stays.

When `stop()` ends the loop in the middle of an interval, the partial sums are discarded and no final level is posted. That matches today, where nothing is posted after the loop exits. Posting a half-interval reading after the caller asked to stop would probably surprise listeners.

The class comment changes to describe the configurable interval with its 100 ms default and the averaging. The early-exit path for an uninitialised recorder is untouched, and so is the comment explaining that `thread` stays set after it. `notifyDecibelChange` still posts through the main looper, so the listener still runs on the main thread.

A test should pin down several things: the default interval reported by the getter is 100, the two-argument constructor stores its value, and both the constructor and the setter reject 0 and -1. The existing start/stop test should still pass unchanged. The averaging itself lives in private methods on the recording thread. If it needs covering, a test would probably have to go through reflection on `calculateAmplitude`. The weighting identity can be checked by hand as in the 1000/10 example above.

@@ -12,8 +12,9 @@
 import android.util.Log;
 
 /**
- * Records mono 16-bit PCM at 44100 Hz on its own thread and posts a level to the main thread about
- * every 100 ms.
+ * Records mono 16-bit PCM at 44100 Hz on its own thread and posts a level to the main thread once
+ * per update interval, 100 ms unless set otherwise. Each level is the mean over all audio read
+ * during that interval, not just the last buffer.
  */
 public class DecibelMeter {
 
@@ -25,6 +26,17 @@
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 44100;
+
+    /**
+     * Update interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Milliseconds between two reported levels. Volatile so a change made while recording is seen
+     * by the recording loop on its next read.
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     private DecibelListener decibelListener;
 
     public interface DecibelListener {
@@ -32,7 +44,35 @@
     }
 
     public DecibelMeter(DecibelListener listener) {
+        this(listener, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis milliseconds between two reported levels, greater than zero
+     */
+    public DecibelMeter(DecibelListener listener, long updateIntervalMillis) {
         this.decibelListener = listener;
+        setUpdateInterval(updateIntervalMillis);
+    }
+
+    /**
+     * Milliseconds between two reported levels.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * May be called while recording; the new interval applies from the next read on.
+     *
+     * @param updateIntervalMillis milliseconds between two reported levels, greater than zero
+     */
+    public void setUpdateInterval(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMillis must be greater than zero: " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     /**
@@ -76,21 +116,27 @@
                 byte[] audioBuffer = new byte[bufLength];
 
                 record.startRecording();
+                // Every buffer read counts toward the current interval, so each level covers all
+                // audio captured since the previous one instead of a single buffer.
+                double amplitudeSum = 0;
+                long sampleCount = 0;
+                long intervalStart = System.nanoTime();
                 // The identity check ends the old loop once stop() clears the field, even if a
                 // newer thread has been started since.
                 while (thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
                     int read = record.read(audioBuffer, 0, audioBuffer.length);
-                    if (read > 0) {
-                        double amplitude = calculateAmplitude(audioBuffer, read);
-                        double decibel = calculateDecibel(amplitude);
+                    int samples = read / 2;
+                    if (samples > 0) {
+                        amplitudeSum += calculateAmplitude(audioBuffer, samples * 2) * samples;
+                        sampleCount += samples;
+                    }
+                    long elapsedMillis = (System.nanoTime() - intervalStart) / 1000000L;
+                    if (sampleCount > 0 && elapsedMillis >= updateIntervalMillis) {
+                        double decibel = calculateDecibel(amplitudeSum / sampleCount);
                         notifyDecibelChange(decibel);
-                        try {
-                            // An interrupt during the sleep clears the interrupt flag, so ending
-                            // the loop relies on the field check.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        amplitudeSum = 0;
+                        sampleCount = 0;
+                        intervalStart = System.nanoTime();
                     }
                 }
 
@@ -110,7 +156,8 @@
 
     /**
      * Mean absolute value of little-endian 16-bit samples. The high byte is sign-extended, so
-     * bytes 0x00,0x80 give -32768, counted as 32768. The caller passes only read > 0.
+     * bytes 0x00,0x80 give -32768, counted as 32768. The caller passes an even length of at least
+     * 2, so the divisor is never zero.
      */
     private double calculateAmplitude(byte[] data, int length) {
         double sum = 0;
